Swiping between pages goes wrong when a second finger touches the screen. If the finger that began the swipe lifts while another stays down, the row jumps by the distance between them and can land on another page though nobody swiped. The same swap can take a touch away from a child that was using it.

The row should follow one finger at a time, and pass to a remaining finger without moving when that one lifts. The closing fling should be judged only by the finger in charge, from the time it took over. One-finger swipes must behave as they do now.

Both touch methods read the finger's position with the no-argument getX, which returns the coordinate of whichever pointer sits at index 0 of the event. They compare it with lastMotionX, a bare number with no record of which finger it came from. With one finger on the screen that is sound, because index 0 is always the same finger. With two it is not, because an index is only a position in the event's current list of pointers and can belong to a different finger once one lifts or lands.

Take a layout 480 wide with three pages, resting on the middle one at scrollX 480. The first finger is held at x = 400 and the second at x = 100, and the gesture already belongs to this view. The first finger lifts. On the next move getX returns 100 while lastMotionX is still 400, so deltaX is 300 and newX is 780. That lies inside the row, so the row leaps 300 pixels although neither finger has travelled at all.

The damage outlasts the jump. When the remaining finger lifts without a fling, the page comes from (getScrollX() + getWidth() / 2) / getWidth(), which is (780 + 240) / 480, or 2. The user has gone to the last page by lifting one finger and then the other. With the two positions reversed, deltaX is -300, scrollX falls to 180, and the same formula gives page 0.

Interception has the same flaw in a quieter form. Before a drag starts, the move case compares the current getX with the x of the initial press. If the first finger lifts there, the difference is again 300 in my example, far beyond any ordinary touch slop. The gesture is then declared a drag and taken from the child, even if the remaining finger is perfectly still.

The switch statements also work on getAction, which for a secondary pointer carries the pointer's index in its upper bits. In onTouchEvent, a secondary finger coming up therefore matches none of the cases, so nothing corrects lastMotionX at the one moment it needs correcting. In onInterceptTouchEvent, the same events land in the default branch, whose comment speaks only of UP and CANCEL. Switching on getActionMasked lets me name the secondary events and give each the right meaning.

What is missing is an identity. A pointer id stays with a finger for as long as it is down, so I keep the id of the steering finger beside lastMotionX and look up its index in each event. The two values only make sense as a pair, so one small method, steerWith, sets both. That way no path can change the finger and leave a stale coordinate behind, which is exactly today's mistake.

I considered simply resetting lastMotionX whenever any secondary finger lifts, using whatever index 0 then holds. That would hide the commonest jump but would still not say which finger is being followed, and a newly landed finger that takes over index 0 could shift the row in the same way. Ignoring every finger after the first is no better, since the row would go dead under a finger that is still dragging once the first has gone.

There is also a choice about who steers when a second finger lands. Giving control to the newest finger is a defensible design, but I prefer to leave it with the finger that already has it. A stray thumb or palm then changes nothing, and control passes only when it must, on the steering finger's lift. During interception a further finger landing therefore has a case of its own that leaves dragging alone.

The hand-over has one trap. In the ACTION_POINTER_UP event the lifting finger is still among the pointers, so index 0 may be the very finger that is leaving. The replacement is therefore index 1 when the lifted index is 0, and index 0 otherwise. Such an event always holds at least two pointers, so either index is valid. If the finger that lifts is not the steering one, nothing changes at all.

In the example, the hand-over stores the second finger's id and sets lastMotionX to 100. The next move finds that finger at 100, deltaX is 0 and scrollX remains 480. Lifting it gives (480 + 240) / 480, which is 1, so the user stays on the middle page. If it first slides from 100 to 60, deltaX adds up to 40, which is the distance it really moved. Before interception the same rule means the slop is measured from where the new finger stood at the hand-over.

The fling needs the same treatment. getXVelocity without an argument leaves the choice of pointer to the tracker, which need not agree with mine, so I ask for the steering finger's velocity by id. I also clear the tracker when control passes. The new finger may have been sliding while it had no effect on the row, and that earlier motion should not turn a page. The cost is that a finger lifting right after the hand-over has no speed, and the page is then picked by position, which seems the honest outcome.

A move could still arrive without the remembered finger in it. A child that forbids interception for a while would probably cause this, because the layout would then miss the secondary lift. Passing -1 to getX is not acceptable, so in that case steeringIndex adopts the finger at index 0 and measures from its present position, and that event produces no movement. I do the lookup in its own statement before lastMotionX is read, because the lookup may itself rewrite that field.

For a single finger the arithmetic should come out unchanged. The press records index 0, each move finds that same pointer, and no hand-over ever occurs, so deltaX and the slop comparison receive the values they receive today. The velocity is that of the only pointer there is. ScrollLayoutActivity finds the view by id and registers itself as the change listener, and neither of those calls is affected. The remembered id is dropped when the gesture ends, so it cannot leak into the next one.

Tests should drive the view with built multi-pointer events. The central one replays the example: press at 400, second finger at 100, lift the first, send a still move, and expect scrollX to stay 480 and the final page to stay 1. Others should lift the non-steering finger, keep a child's touch through a swap below the slop, and slide the idle finger fast before the hand-over to show that it turns no page. A plain one-finger drag and fling belongs beside them as the control.

@@ -2,9 +2,10 @@
  * Lays out its children in one row and treats each as a page, moving between pages by changing
  * this view's scroll offset rather than moving the children. Touches are taken from the children
  * once a horizontal move passes the system touch slop. A move then drags the row directly, and
- * lifting the finger picks a page by fling speed or by position. The Scroller animates to that
- * page, and computeScroll applies its position frame by frame. curScreen is the one page index
- * shared by measuring, touch handling and snapping.
+ * lifting the last finger picks a page by fling speed or by position. One finger at a time steers
+ * the row: the first to land and, once that one lifts, one of those still down. The Scroller
+ * animates to the chosen page, and computeScroll applies its position frame by frame. curScreen is
+ * the one page index shared by measuring, touch handling and snapping.
  */
 package com.fenvarel.activity.guidance;
 
@@ -28,10 +29,18 @@
      * the finger turns a page however short the drag was.
      */
     private static final int SNAP_VELOCITY = 600;
+    /** Value of activePointerId while no finger steers the row. */
+    private static final int INVALID_POINTER = -1;
     private final Scroller scroller;
     private final int touchSlop;
     private VelocityTracker velocityTracker;
     private int curScreen;
+    /**
+     * Pointer id of the finger that steers the row. An id stays with its finger for the whole
+     * gesture, while the index of that finger can change as others land and lift.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /** Last x of the steering finger; only meaningful together with activePointerId. */
     private float lastMotionX;
     private boolean dragging;
     private OnViewChangeListener listener;
@@ -111,21 +120,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionX = ev.getX();
+                steerWith(ev, 0);
                 // A finger landing while a snap still runs is intercepted at once, so onTouchEvent
                 // gets the DOWN and stops the animation.
                 dragging = !scroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+                // Looked up first, since the lookup may set lastMotionX anew.
+                int index = steeringIndex(ev);
+                if (Math.abs(ev.getX(index) - lastMotionX) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither starts nor ends a drag.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop is then measured from where the remaining finger is now, so swapping
+                // fingers does not look like a drag.
+                handOver(ev);
                 break;
             // UP and CANCEL end the drag, so the next gesture starts out going to the children.
             default:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -138,15 +158,17 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastMotionX = x;
+                steerWith(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the steering finger drags the row; any other may rest or slide freely.
+                // Looked up first, since the lookup may set lastMotionX anew.
+                float x = event.getX(steeringIndex(event));
                 // Positive when the finger moves left, which scrolls toward the next page.
                 int deltaX = (int) (lastMotionX - x);
                 int newX = getScrollX() + deltaX;
@@ -157,10 +179,16 @@
                 }
                 lastMotionX = x;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (handOver(event)) {
+                    // What the new finger did before it steered the row must not count as a fling.
+                    velocityTracker.clear();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
                 // A positive velocity means the finger moved right, so the row goes back a page;
                 // the curScreen checks stop at the first and last page.
                 if (velocityX > SNAP_VELOCITY && curScreen > 0) {
@@ -174,9 +202,45 @@
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Always consumes the event, so the move and up events of the gesture keep arriving here.
         return true;
     }
+
+    /** Lets the finger at pointerIndex steer the row, its moves measured from where it is now. */
+    private void steerWith(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastMotionX = event.getX(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the steering finger in this event. If that finger is not in the event,
+     * the first one listed takes over from its present position, so the row does not jump.
+     */
+    private int steeringIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            steerWith(event, index);
+        }
+        return index;
+    }
+
+    /**
+     * Handles one of several fingers lifting (ACTION_POINTER_UP). If it was the steering finger,
+     * one that is still down takes over.
+     *
+     * @return true if another finger steers the row from now on
+     */
+    private boolean handOver(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return false;
+        }
+        // The lifting finger is still listed in this event, so index 0 may be the one leaving.
+        steerWith(event, liftedIndex == 0 ? 1 : 0);
+        return true;
+    }
 }
